When a fakeid is fetched successfully, its TB_USERID_FAKEID row is closed first, and then the fakeid is copied onto TD_ORDER_RELATIONS. If that copy fails, the error is only logged. The order relation never gets its fakeid, and because the row is already closed, the retry loop never picks it up again. A failed copy should leave the row pending so a later run repairs it.

Today `updateSyncFakeid` runs one update on TD_ORDER_RELATIONS and, on `SQLException`, only logs. The service calls `fakeidSuccess` and then `updateSyncFakeid` for the same order and user. `fakeidSuccess` has already set `status='0'` on the TB_USERID_FAKEID row by then. `queryNeedQuery` only selects rows with `status='1'`, so a failed relation update is final. The fakeid was fetched, but it only lives in the retry table and never reaches the relation. Nothing in the program will try again. The retry loop exists to get the fakeid onto the order, so losing it at the last step defeats the loop.

I could wrap both updates in one transaction inside `fakeidSuccess`. But the service still calls `updateSyncFakeid` on its own afterwards, so the relation would be written twice. It would also need transaction machinery this file does not use yet. Moving the relation update ahead of closing the row would need the caller to change its call order. The smaller fix stays within this file's own retry model. When the relation update fails, I reopen the row: `status='1'`, `querytime=sysdate`, and `querycount=querycount-1`. The decrement gives back the attempt that `fakeidSuccess` just counted. The reopened row therefore keeps the count it had before the successful fetch, which is always within 1 to 7, and waits that count's interval before the next try. The reopen matches on `status='0'`, so it only touches a closed row for that order and user. A row that is still pending is left alone. The reopen has its own try/catch and log line, so a second failure is still swallowed the same way the other updates are. The header note that update failures are logged and not rethrown stays true.

Take a row processed at `querycount=3`. `fakeidSuccess` leaves it at status '0', count 4. Suppose the relation update then throws. Under the present lines the row stays closed at count 4, and the relation's fakeid column is never filled. Under the new lines the row goes back to status '1', count 3, with a fresh querytime. It matches `querycount=3 and querytime<sysdate-1/24`, so `queryNeedQuery` selects it again after an hour, and a new fetch and copy can succeed. A row that succeeded on its last allowed attempt, at count 7, is reopened at 7 rather than stranded at 8.

There are edge cases. If the relation update succeeds but matches no rows, no exception is raised and nothing is reopened, which is the same as today. The reopen keeps the stored fakeid. The next `fakeidSuccess` overwrites it anyway. This relies on the service calling `fakeidSuccess` before `updateSyncFakeid`, which is probably the case. If the order were reversed, the reopen would find no closed row, and behaviour would be no worse than now. The caller's signatures and return types stay the same, and no new status value is introduced.

A test should make the TD_ORDER_RELATIONS update fail after a success at a known count. It should then assert that the row is back at status '1' with the earlier count and is picked again once that interval passes. It should also check that a successful relation update leaves the row closed.

@@ -3,7 +3,9 @@
  * queryNeedQuery picks pending rows (status '1') whose last attempt is old enough for their
  * attempt count. fakeidSuccess closes a row with its fakeid; fakeidFail only raises the count and
  * time, so the row waits for the next, longer interval. updateSyncFakeid copies a fakeid onto the
- * matching TD_ORDER_RELATIONS row. Update failures are logged and not rethrown.
+ * matching TD_ORDER_RELATIONS row; if that copy fails, the row closed by fakeidSuccess is reopened
+ * so the retry loop fetches and copies the fakeid again. Update failures are logged and not
+ * rethrown.
  */
 package com.meltano.process.dao;
 
@@ -84,6 +86,21 @@
 			SQLExecutor.updateWithDBName("net3g", sql,new Object[] {fakeid,orderid,userid});
 		} catch (SQLException e) {
 			logger.error("更改TD_ORDER_RELATIONS失败",e);
+			reopenFakeid(orderid,userid);
+		}
+	}
+	
+	private void reopenFakeid(String orderid,String userid)
+	{
+		// Puts a row closed by fakeidSuccess back to pending. querycount gives back the attempt
+		// fakeidSuccess counted, so the row keeps its earlier count (within 1 to 7) and
+		// queryNeedQuery picks it again after that count's interval from now.
+		String sql = "update net3g.TB_USERID_FAKEID set status='1',querytime=sysdate,querycount=querycount-1 where orderid=? and userid=? and status='0'";
+
+		try {
+			SQLExecutor.updateWithDBName("net3g", sql,new Object[] {orderid,userid});
+		} catch (SQLException e) {
+			logger.error("重置TB_USERID_FAKEID失败",e);
 		}
 	}
 }
